Icons from the registry are drawn once at their nominal pixel size, so on a display scaled to 150 or 200 percent a 16 px tile is stretched and its letter, rounded corners and overlay discs look coarse next to the sharp text around them. The icons should be painted at the resolution of the screen they appear on, including icons that carry their own description. They must take up the same space in the layout as now, look unchanged on an unscaled display, and need no change in the code that asks for them.

The drawing routine creates a BufferedImage of exactly px by px and wraps it in a plain ImageIcon. That is right as long as one user-space unit is one device pixel. On a scaled desktop Swing hands components a Graphics2D whose transform already contains the scale, and ImageIcon can only draw the picture it has, so Java2D enlarges it.

Take the name "mail" at 16 on a 150 percent display. Today the picture has 16 by 16 pixels and is spread over 24 by 24 device pixels, so pixels are repeated unevenly and the antialiased edges of the letter become visible steps. The content is all shapes and text, so nothing forces that loss: the same calls can run on a larger canvas.

Asking callers for a bigger size is no answer. The size is also the layout size, so a 24 px icon would occupy 24 units and then be scaled again. Adding the scale to the registry's cache key does not work either, because a caller asks for an icon when it builds a panel, long before anyone knows which screen it will be shown on. The scale is only reliably known while painting, so the decision belongs in paintIcon.

I therefore make the icon a small private subclass of ImageIcon that remembers name, size and overlays. When the target's scale is above 1, it paints a picture drawn for that scale into a px by px user-space rectangle; otherwise it lets ImageIcon paint as before. Width, height and getImage() still come from the unscaled picture, so layouts stay put and code that processes the image sees the same pixels. Public return types remain ImageIcon.

The drawing routine needs only a scale argument. It computes the side of the canvas as px times scale, rounded up, and sets a matching transform before any shape is drawn, so all existing coordinates stay in icon pixels. For "mail" at 1.5 the side is 24 and the factor 1.5, which lands one to one on the device when the icon sits on a whole device pixel. At scale 1 the side is 16 and the factor 1, so the picture is the same as today's.

Rounding needs some care. A 17 px icon at 1.25 would need 21.25 pixels, so the canvas gets 22. If I still scaled by 1.25, a thin strip at the right and bottom would stay empty and the tile would shrink slightly when fitted back into 17 units. Using the side divided by px, about 1.294 here, fills the canvas, and painting into the fixed rectangle brings it back to the right size.

Enlarged pictures have to be kept, because painting happens constantly, but the number per icon must stay bounded. A component that zooms freely could otherwise leave one picture behind for every intermediate factor. I round the scale up to quarter steps and stop at 4, which allows at most twelve enlarged pictures per icon, from 1.25 to 4. The usual desktop settings of 125, 150, 175 and 200 percent fall exactly on a step. An odd factor such as 1.1 uses the 1.25 picture, 20 pixels wide for a 16 px icon, slightly reduced; a print transform of about 4.17 uses the 4 times picture, slightly enlarged.

The overload that takes a description key needs attention of its own. It builds a fresh ImageIcon around the cached icon's image, and that would throw the new behaviour away and leave such icons coarse. The info button that passes "infoHelp" is one of these. The copy must be the same kind of icon, and since that method makes a new one on each call, copies should share the enlarged pictures with their source. The description stays separate, so setting the key does not touch the cached icon.

The overlays come in as a varargs array. Until now the array matters only during the call, while the icon will now read it again at a later paint. If a caller reused and altered its array, the enlarged picture would disagree with the small one, so I store a clone when the icon is created. I take the descriptors themselves to be fixed after construction, which is probably so but should be checked.

Thread safety stays simple. Each icon holds its enlarged pictures in a ConcurrentHashMap, and drawing one touches only that icon's own map, so it cannot re-enter the registry's cache. A Graphics that is no Graphics2D counts as scale 1 and takes the old path, as does any transform that shrinks. I use the larger of the two axis scales, so an uneven transform gets enough detail in both directions.

Two limits remain. Swing derives the greyed icon of a disabled button from getImage(), so that variant is still made from the small picture. ImageIcon is also serializable, whereas the enlarged pictures are not; I assume no part of the program writes these icons to a stream, and that still has to be checked.

A test can paint an icon into a BufferedImage whose graphics is scaled by 2 and compare it with the same icon's getImage() stretched to that size: the two must differ, and the painted area must stay within 32 by 32 pixels for a 16 px icon. With an identity transform the painted result must equal getImage() pixel for pixel. The same scaled check should run on an icon obtained with a description key, together with an assertion that the cached icon keeps its name as description and that getIconWidth() still returns 16.

@@ -3,14 +3,18 @@
  * name's hash with the name's first letter in white, plus a disc for each overlay in its corner.
  * Every getImageIcon overload ends in getOverlayImageIcon, which builds a cache key from name,
  * size and overlays and draws only on a miss. The one shared instance keeps its cache in a
- * ConcurrentHashMap, so several threads can ask at once.
+ * ConcurrentHashMap, so several threads can ask at once. On a scaled display an icon paints itself
+ * from a larger picture drawn for that scale, which is kept with the icon.
  */
 package de.dorrora.sesam.ui.images.registry;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +29,9 @@
 public final class ImageRegistry {
 
 	private static final int DEFAULT_SIZE = 16;
+	/** Scales are rounded up to 1/SCALE_STEPS and capped, which bounds the pictures per icon. */
+	private static final int SCALE_STEPS = 4;
+	private static final double MAX_SCALE = 4;
 	private static final ImageRegistry INSTANCE = new ImageRegistry();
 
 	/**
@@ -50,10 +57,8 @@
 
 	/** The key names the icon's use (its description). */
 	public ImageIcon getImageIcon(String name, int size, String key) {
-		ImageIcon icon = getImageIcon(name, size);
-		ImageIcon copy = new ImageIcon(icon.getImage());
-		copy.setDescription(key);
-		return copy;
+		// The cache holds only TileIcons; the copy has to be one too, or it would paint coarsely.
+		return new TileIcon((TileIcon) getImageIcon(name, size), key);
 	}
 
 	public ImageIcon getOverlayImageIcon(String name, OverlayImageDescriptor... overlays) {
@@ -72,12 +77,17 @@
 		for (OverlayImageDescriptor o : overlays) {
 			key.append('+').append(o.symbol).append(o.corner);
 		}
-		return cache.computeIfAbsent(key.toString(), k -> draw(String.valueOf(name), px, overlays));
+		// The icon reads the overlays again when it is painted at another scale, hence the clone.
+		return cache.computeIfAbsent(key.toString(), k -> new TileIcon(String.valueOf(name), px, overlays.clone()));
 	}
 
-	private static ImageIcon draw(String name, int px, OverlayImageDescriptor[] overlays) {
-		BufferedImage image = new BufferedImage(px, px, BufferedImage.TYPE_INT_ARGB);
+	/** All lengths below are in icon pixels; the transform maps them to the enlarged picture. */
+	private static BufferedImage draw(String name, int px, double scale, OverlayImageDescriptor[] overlays) {
+		int side = (int) Math.ceil(px * scale);
+		BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = image.createGraphics();
+		// side / px rather than scale, so that a rounded-up side is filled to its edge.
+		g.scale((double) side / px, (double) side / px);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		// The low 16 bits of the hash give a hue in [0, 1], so a name gets the same colour on
@@ -109,10 +119,61 @@
 			g.drawString(overlay.symbol, x + (o - sw) / 2, y + (o + g.getFontMetrics().getAscent() - g.getFontMetrics().getDescent()) / 2);
 		}
 		g.dispose();
-		ImageIcon icon = new ImageIcon(image);
-		// The description is the name as drawn; getImageIcon(name, size, key) hands out a copy
-		// with another one.
-		icon.setDescription(name);
-		return icon;
+		return image;
+	}
+
+	/**
+	 * An icon that keeps its size in the layout but is painted at the resolution of its target.
+	 * getImage() remains the unscaled picture.
+	 */
+	private static final class TileIcon extends ImageIcon {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String name;
+		private final int px;
+		private final OverlayImageDescriptor[] overlays;
+		/** Enlarged pictures by scale, drawn on first use; copies of an icon share them. */
+		private final Map<Double, BufferedImage> enlarged;
+
+		TileIcon(String name, int px, OverlayImageDescriptor[] overlays) {
+			super(draw(name, px, 1, overlays));
+			this.name = name;
+			this.px = px;
+			this.overlays = overlays;
+			this.enlarged = new ConcurrentHashMap<>();
+			// The description is the name as drawn; getImageIcon(name, size, key) hands out a copy
+			// with another one.
+			setDescription(name);
+		}
+
+		TileIcon(TileIcon source, String description) {
+			super(source.getImage());
+			this.name = source.name;
+			this.px = source.px;
+			this.overlays = source.overlays;
+			this.enlarged = source.enlarged;
+			setDescription(description);
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			double scale = renderScale(g);
+			if (scale > 1) {
+				BufferedImage picture = enlarged.computeIfAbsent(scale, s -> draw(name, px, s, overlays));
+				g.drawImage(picture, x, y, px, px, c);
+			} else {
+				super.paintIcon(c, g, x, y);
+			}
+		}
+
+		private static double renderScale(Graphics g) {
+			if (!(g instanceof Graphics2D)) {
+				return 1;
+			}
+			AffineTransform t = ((Graphics2D) g).getTransform();
+			double scale = Math.max(t.getScaleX(), t.getScaleY());
+			return Math.min(MAX_SCALE, Math.ceil(scale * SCALE_STEPS) / SCALE_STEPS);
+		}
 	}
 }
